When custom messages are set before the validator list and there are fewer of them than names, the later names have no place for a message, so selecting one can fail. Setting the list afterwards should leave room for every name and keep the messages already set in position.

The two setters depend on call order. setCustomMessages allocates its array only when none exists yet, and takes the size from the validator list if there is one, otherwise from the array passed in. Its own comment admits that setValidatorList should come first. setValidatorList, for its part, just stores the caller's array and never looks at customMessages, so an array sized without the list stays at its old size. Names and messages are meant to match by index, so any name past the end of the short array has no slot. Reading or saving its message by index then probably ends in an ArrayIndexOutOfBoundsException.

Take setCustomMessages with one message, "Bad value", followed by setValidatorList with three names. Today customMessages keeps length 1, and indexes 1 and 2 do not exist. With the new lines it becomes {"Bad value", null, null}. In the opposite order the size already comes from the list, so the new condition is false and nothing changes.

I put the repair in setValidatorList because that is the moment the mismatch arises and the needed length is known. Checking bounds wherever a message is read would spread the rule around and would still leave nowhere to save a new message. The same condition also covers a caller that replaces a short list with a longer one after setting messages. I only grow the array: cutting a longer one down to the list would silently discard messages the caller supplied and change the length it gets back. If no messages have been set, customMessages stays null as it does now. The order advice in the setCustomMessages comment is no longer right, so it has to be reworded.

A test should set a short message array and then a longer list, and check that the length equals the number of names, that the message is still at index 0 and that the rest are null. It should also check that a message array longer than the list keeps its length, and that a list set alone leaves the messages null. None of this should need an open shell beyond constructing the dialog, though that still has to be checked.

@@ -303,8 +303,8 @@
 	public void setCustomMessages(String[] strings)
 	{
 		// Allocates only when no array exists yet. The size comes from the validator list when one
-		// has been set, so setValidatorList should be called first; otherwise it comes from
-		// strings.
+		// has been set; otherwise it comes from strings, and setValidatorList adds the missing
+		// slots later if the list has more names than there are messages.
 		if(this.customMessages == null)
 		{
 			if (validatorList != null)
@@ -335,6 +335,15 @@
 		}
 		// Keeps the caller's array itself, not a copy.
 		this.validatorList = strings;
+		// Messages set before the list may have fewer slots than it has names. Every name needs a
+		// slot at its own index, so the array grows here and the messages keep their positions.
+		// The new slots stay null, which means no message. A longer array is left as it is.
+		if (this.customMessages != null && this.customMessages.length < strings.length)
+		{
+			String[] messages = new String[strings.length];
+			System.arraycopy(this.customMessages, 0, messages, 0, this.customMessages.length);
+			this.customMessages = messages;
+		}
 	}
 
 	/* (non-Javadoc)
